The sort property definitions for a search always come back in whatever order the metadata manager happens to produce. Code that offers them as a list of choices has to rearrange the result itself. Let whoever creates the call optionally say how the definitions should be ordered, and return them that way. Without such a choice, the result must stay exactly as it is today.

The call asks the metadata manager for the definitions, stores the array in `propDefs`, and the anonymous result returned just below captures it. Nothing in between influences the order, and the only constructor takes an `IVersionCueService` and nothing else. Code that wants a stable or user-friendly order therefore has to sort what it receives. That is awkward, because the result appears to hand out the captured array itself, so sorting in place there would change what others holding the same result see.

I want the ordering to be a property of the call, so a second constructor accepts a `Comparator` over `SortPropertyDefinition`. The existing constructor delegates with null, meaning no reordering. The service creates this call with only itself as argument and casts what `execute` returns, so that use keeps compiling and gets what it gets now. Another place for the choice would be the parameter object, which already carries the custom parameter. But that value goes straight to the metadata manager, and mixing a presentation concern into it would probably confuse whatever interprets it. A fixed built-in order is no better: it would change the result for everyone, and I would have to decide which attribute of a definition matters. A comparator leaves that to the code that knows.

Sorting has to happen on a copy. The metadata manager may well keep the array it returns, and sorting it in place could disturb the order for a later call that asked for none. So I clone only when an order is given, and leave the array untouched otherwise. A null array passes through today without complaint at this point, and it should still do so when an order is set, so the sort is skipped in that case. An empty array needs no special treatment. If the comparator throws, the exception simply propagates; the header comment says the monitor is closed in finally even on failure, and the sort sits in the same stretch of code as the query, so that promise still covers it.

Take a manager that returns definitions for title, author and date, in that order. The present lines give title, author, date, with no way to ask for anything else. With the one-argument constructor the new lines give the very same array. With a comparator that orders them alphabetically, the result holds author, date, title, while the manager's own array still reads title, author, date. Definitions that the comparator considers equal keep their relative order, since `Arrays.sort` on objects is stable.

The header comment says that the returned array is what gets exposed, which is no longer the whole truth once an order is given, so it needs to mention the sorted copy. A test should pin down three things: without an order the result is the identical array instance, with an order the result is sorted and the source array is unchanged, and a null array with an order set still yields null.

@@ -1,11 +1,14 @@
 /*
  * Retrieves the sort property definitions a project offers for searches. The asset identity is
  * resolved to an IProject, and the metadata manager is queried with the project and the
- * parameter's custom parameter. The returned array is exposed through an anonymous
- * ISortPropertyDefinitionResult. The monitor is opened as a 10000-unit task and closed in finally,
- * even on failure.
+ * parameter's custom parameter. The returned array, or a sorted copy of it if the call was created
+ * with an order, is exposed through an anonymous ISortPropertyDefinitionResult. The monitor is
+ * opened as a 10000-unit task and closed in finally, even on failure.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.adobe.drive.biz.versioncue.api.service.IVersionCueService;
 import com.adobe.drive.biz.versioncue.api.service.param.GetSortPropertyDefinitionsParameter;
@@ -22,8 +25,21 @@
 public class GetSortPropertyDefinitions extends VersionCueCall<
         GetSortPropertyDefinitionsParameter, ISortPropertyDefinitionResult> {
 
+    // The order of the returned definitions, or null to keep the metadata manager's order.
+    private final Comparator<? super SortPropertyDefinition> order;
+
     public GetSortPropertyDefinitions(IVersionCueService versionCueService) {
+        this(versionCueService, null);
+    }
+
+    /**
+     * Creates a call that returns the definitions in the given order. If the order is null,
+     * they are returned as the metadata manager delivers them.
+     */
+    public GetSortPropertyDefinitions(IVersionCueService versionCueService,
+            Comparator<? super SortPropertyDefinition> order) {
         super(versionCueService);
+        this.order = order;
     }
 
     @Override
@@ -49,8 +65,16 @@
             IProgressMonitor subMonitor = ProgressMonitorFactory
                     .createMonitor(monitor, scale);
             
+            SortPropertyDefinition[] definitions = metadataManager.getSortPropertyDefinitions(subMonitor, project, parameter.getCustomParameter());
+
+            // Sort a copy, because the metadata manager may still hold the array it returned.
+            if (order != null && definitions != null) {
+                definitions = definitions.clone();
+                Arrays.sort(definitions, order);
+            }
+
             // The array is declared final so the anonymous result below can capture it.
-            final SortPropertyDefinition[] propDefs = metadataManager.getSortPropertyDefinitions(subMonitor, project, parameter.getCustomParameter());
+            final SortPropertyDefinition[] propDefs = definitions;
 
             // Produce a result with the return type
             return new ISortPropertyDefinitionResult() {
